Paper restore in the document edit pager reports only the outcome of whichever file finishes last. If some pages are restored and the last one fails, the restored pages are never refreshed; if an earlier page fails and the last one succeeds, the user is not told. A repeated check also submits files that are still being restored, and the progress dialog can disappear or stay up at the wrong time. Restored pages should always appear, any failure should produce one toast, no file should be restored twice at once, and the dialog should match the work in progress.

The paper restore flow rests on a single integer. checkPaperRestore raises paperRestoreTaskCount for every file it submits, each RestoreCallback method lowers it, and the callback that brings it to zero calls checkPaperRestoreStatus with two booleans describing its own outcome. Nothing remembers what the earlier callbacks said. The existing comment on the callbacks admits this: with mixed outcomes, the status shown is the one from the last task to finish.

That matters because checkPaperRestoreStatus treats its arguments as a verdict on the whole run. On success it calls postFileChanged and notifyDataSetChanged; otherwise it shows exactly one toast and refreshes nothing. Take three files whose callbacks arrive as success, success, failure. The count goes 3, 2, 1, 0, and the last step calls checkPaperRestoreStatus(false, false). The user sees an error toast, and the two restored pages are not refreshed by this call.

The reverse order is just as misleading. With two files, a failure first takes the count to 1 and reports nothing; a success second takes it to 0 and passes true and false. The pages refresh and no toast appears, so the page that was not restored is left as it was without a word. What I need is a record of every outcome, and a report that is built from that record.

The count has a second problem, which is when it reaches zero. A callback can arrive while the loop is still going through visibleItems. If the first file finishes before the second is submitted, the count goes from 1 to 0 and a report goes out, then rises to 1 again and produces a second report. There is also a gap between the end of the loop and postShowDialog(true): a last callback landing there can get its postShowDialog(false) in first, and the dialog then stays up with nothing left to close it.

The third problem is repetition. The paperRestoreStatusLiveData observer calls checkPaperRestore again for every status update, whatever it contains. The loop decides by name alone, so a file that still has no underscore because its restore is in progress is submitted again. One pending file with a count of 1 becomes two submissions with a count of 2. Callbacks probably run on other threads than the scan as well, and @Volatile does not make an increment or a decrement atomic, so an update can be lost.

I could keep the count and add a few sticky booleans beside it for failure and missing network. That fixes the mixed outcomes but leaves the early zero, the duplicate submissions and the lost updates, and each new flag would need its own rule for being reset. Switching to an AtomicInteger fixes only the lost updates. All of these facts belong together, so I prefer one small object, PaperRestoreBatch, that owns them behind synchronized methods.

The batch holds the paths still pending, the latest outcome per path, and the number of scans in progress. It is finished only when no scan is open, nothing is pending and at least one outcome is recorded; at that moment it hands out a PaperRestoreSummary and clears its outcomes. Because taking the summary and clearing happen under the same lock, only one caller ever receives it, so each batch is reported once. Overlapping scans are why openScans is a counter and not a boolean.

I key the batch by path because the question the scan asks is about a particular file: is this file already being worked on? If a page is given another file in the meantime, its path differs and it is still submitted. A file that fails is no longer pending, so a later check can try it again, as it can today. If that retry happens while the batch is still running, the map keeps only the newest outcome, and a file that fails and then succeeds does not raise a toast.

The dialog ordering follows from keeping the scan open until showPaperRestoreProgress has returned. While the scan is open no summary can be produced, so postShowDialog(true) always precedes the report that hides the dialog. I close the scan in a finally block, since checkPaperRestore suspends and may be cancelled there; without that, the remaining callbacks would never complete the batch and sendPaperRestoreNotify would not be called. The price is that a batch that finishes during the scan shows the dialog briefly before hiding it.

Hiding needs a matching check. When no task exists but the change flag is set, checkPaperRestore shows the dialog for 1000 ms and then hides it, and another scan may submit files within that second. A report can also be waiting for the main dispatcher while a new scan begins. Both places therefore go through hidePaperRestoreProgress, which leaves the dialog alone while the batch has tasks. The report of that batch hides it later.

The running flag on DocumentPaperRestoreTaskManager needs some care. The scan clears it first, and today every unrestored file sets it back to true just before being submitted. If I skipped pending files before that call, a second scan would clear the flag and leave it false while work continues. I therefore keep setRunning(true) ahead of the addTask check, so a file that is only waiting still marks the manager as running.

For the report itself, refreshing and informing become independent decisions. Any success triggers postFileChanged and notifyDataSetChanged. After that there is at most one toast: the network one if any file lacked a connection, otherwise the error one if any file failed. I put the network first because it is the cause the user can act on, and two toasts in a row would only compete. The first example above gives 2 succeeded and 1 failed, so the pages refresh and the error toast appears; the second gives 1 and 1, with the same two effects. Batches where every file ends the same way keep their present result.

Everything that changes its signature here is private. I know that the program has extension functions on DocumentEditPictureFragment, named checkPaperRestoreStatusCoroutine and notifyPagerChangedCoroutine. Extensions cannot reach private members, so changing the parameters of checkPaperRestoreStatus does not affect them. The header comment and the comments around the count do need new wording, because they describe a count that no longer exists.

Tests should drive the callbacks through a fake restore manager and pin the mixed cases in both orders, checking the refresh and the single toast together. They should also check that a second scan with a file pending calls submitRestore only once for that file, that a callback fired synchronously from submitRestore does not cause a report before the loop ends, and that the dialog's last state is hidden once all callbacks have arrived. A failure, a missing network and a success in one batch should give a refresh and only the network toast.

@@ -6,9 +6,9 @@
  * page is shown; swipes, deletions, imports and returns from the reorder screen all update that
  * position. Photo picking and the reorder screen run through activity result launchers registered
  * in onViewCreated. Reorder edits and paper-restore notices also arrive as EventBus broadcasts,
- * registered in onCreate and removed in onDestroy. Paper restore counts the tasks it submits, and
- * when the count falls back to zero it hides the progress dialog and then refreshes the pages or
- * shows an error toast.
+ * registered in onCreate and removed in onDestroy. Paper restore tracks the files it submits as one
+ * batch; when the last of them has reported, it hides the progress dialog, refreshes the pages if
+ * any file was restored and shows one toast if any file was not.
  */
 package com.oplus.docscanner.ui.document.editpage.frag
 
@@ -137,12 +137,10 @@
     private var dragPageLauncher: ActivityResultLauncher<Int>? = null
 
     /**
-     * Counts restore tasks that checkPaperRestore has submitted and whose callback has not yet
-     * run; each callback decrements it, and the callback that brings it to zero reports the final
-     * status.
-     */
-    @Volatile
-    private var paperRestoreTaskCount: Int = 0
+     * Restore tasks submitted by checkPaperRestore, together with the outcomes reported so far.
+     * Scans and restore callbacks may run on different threads, so the batch guards its own state.
+     */
+    private val paperRestoreBatch = PaperRestoreBatch()
     /**
      * Only assigned when restored from saved state in onCreate, so it stays 0 otherwise; it is
      * sent with sendPaperRestoreNotify, and notifyReceiver ignores broadcasts whose task key
@@ -158,6 +156,78 @@
 
     companion object {
         private const val TAG = "DocumentEditPictureFragment"
+    }
+
+    private enum class PaperRestoreOutcome { SUCCESS, FAILED, NO_NETWORK }
+
+    /**
+     * Number of files per outcome in one finished batch.
+     */
+    private class PaperRestoreSummary(
+        val succeeded: Int,
+        val failed: Int,
+        val noNetwork: Int
+    )
+
+    /**
+     * Collects the outcome of every submitted file and hands out one summary when all of them are
+     * known. A batch cannot finish while a scan is open, so a callback that arrives before the scan
+     * has submitted its remaining files does not end the batch early.
+     */
+    private class PaperRestoreBatch {
+        private val pendingPaths = mutableSetOf<String>()
+
+        // Keyed by path, so a file that is retried within the batch counts once, with its latest
+        // outcome.
+        private val outcomes = mutableMapOf<String, PaperRestoreOutcome>()
+        private var openScans = 0
+
+        @Synchronized
+        fun openScan() {
+            openScans++
+        }
+
+        /**
+         * Returns the summary if all files reported while the scan was open, otherwise null.
+         */
+        @Synchronized
+        fun closeScan(): PaperRestoreSummary? {
+            openScans--
+            return takeSummaryIfFinished()
+        }
+
+        /**
+         * Returns false when the file is already being restored.
+         */
+        @Synchronized
+        fun addTask(path: String): Boolean = pendingPaths.add(path)
+
+        /**
+         * Returns the summary if this was the last outcome the batch was waiting for.
+         */
+        @Synchronized
+        fun finishTask(path: String, outcome: PaperRestoreOutcome): PaperRestoreSummary? {
+            if (!pendingPaths.remove(path)) return null
+            outcomes[path] = outcome
+            return takeSummaryIfFinished()
+        }
+
+        /**
+         * True from the first submitted file until the summary has been handed out.
+         */
+        @Synchronized
+        fun hasTasks(): Boolean = pendingPaths.isNotEmpty() || outcomes.isNotEmpty()
+
+        private fun takeSummaryIfFinished(): PaperRestoreSummary? {
+            if (openScans > 0 || pendingPaths.isNotEmpty() || outcomes.isEmpty()) return null
+            val summary = PaperRestoreSummary(
+                succeeded = outcomes.values.count { it == PaperRestoreOutcome.SUCCESS },
+                failed = outcomes.values.count { it == PaperRestoreOutcome.FAILED },
+                noNetwork = outcomes.values.count { it == PaperRestoreOutcome.NO_NETWORK }
+            )
+            outcomes.clear()
+            return summary
+        }
     }
 
     private val pickPhotoContract = object : ActivityResultContract<Int, List<Uri>>() {
@@ -521,7 +591,8 @@
         }
 
         // Any restore status update, whatever it contains, re-runs checkPaperRestore on
-        // lifecycleScope's main dispatcher.
+        // lifecycleScope's main dispatcher. Files that are still being restored at that moment
+        // stay in the current batch and are not submitted again.
         editViewModel.paperRestoreStatusLiveData.observe(this) { _: DocumentEditViewModel.ImportPaperRestoreStatus? ->
             lifecycleScope.launch {
                 checkPaperRestore()
@@ -642,8 +713,33 @@
     }
 
     private suspend fun checkPaperRestore() {
-        // The running flag is cleared first and set again only when at least one page is submitted
-        // below.
+        // The scan stays open until the dialog has been shown, so the report that hides the dialog
+        // cannot overtake it. It is closed even on cancellation, so the batch can still finish.
+        paperRestoreBatch.openScan()
+        val hasTasks = try {
+            submitPaperRestoreTasks()
+            showPaperRestoreProgress()
+        } finally {
+            paperRestoreBatch.closeScan()?.let { checkPaperRestoreStatus(it) }
+        }
+        if (hasTasks) return
+        // With no task in the batch, the dialog is shown for one second, and only when the change
+        // flag returns true.
+        if (DocumentFileCacheManager.getInstance().consumeChanged()) {
+            withContext(Dispatchers.Main) {
+                postShowDialog(true)
+                delay(1000L)
+                hidePaperRestoreProgress()
+            }
+        }
+    }
+
+    /**
+     * Submits every visible page that has not been restored yet and is not being restored already.
+     */
+    private suspend fun submitPaperRestoreTasks() {
+        // The running flag is cleared first and set again only when at least one page below still
+        // needs restoring, whether it is submitted now or already in progress.
         DocumentPaperRestoreTaskManager.getInstance().setRunning(false)
         for (item in documentEditDataManager.visibleItems) {
             // Visible entries without edit data are skipped.
@@ -654,83 +750,81 @@
             // files whose name has no "_" have not been restored yet
             if (!name.contains("_")) {
                 DocumentPaperRestoreTaskManager.getInstance().setRunning(true)
-                // The count rises before submitRestore is called, so the decrement in any
-                // callback always follows its own increment.
-                paperRestoreTaskCount++
+                // Registered before submitRestore is called, so a callback always finds its own
+                // entry. A file that is still being restored is not submitted a second time.
+                val path = file.absoluteFile.path
+                if (!paperRestoreBatch.addTask(path)) continue
                 DocumentPaperRestoreTaskManager.getInstance().submitRestore(
                     file,
                     editItem.documentInfo,
                     object : DocumentPaperRestoreTaskManager.RestoreCallback {
-                        // Every outcome decrements the count, but only the callback that reaches
-                        // zero reports. With mixed outcomes, the status shown is therefore the one
-                        // from the last task to finish. Example: with two tasks, the first
-                        // succeeds (count 1, no report) and the second reports no network (count
-                        // 0), so the network toast is shown.
                         override fun onFailed() {
-                            paperRestoreTaskCount -= 1
-                            if (paperRestoreTaskCount == 0) {
-                                checkPaperRestoreStatus(false, false)
-                            }
+                            onPaperRestoreFinished(path, PaperRestoreOutcome.FAILED)
                         }
 
                         override fun onNoNetwork() {
-                            paperRestoreTaskCount -= 1
-                            if (paperRestoreTaskCount == 0) {
-                                checkPaperRestoreStatus(false, true)
-                            }
+                            onPaperRestoreFinished(path, PaperRestoreOutcome.NO_NETWORK)
                         }
 
                         override fun onSuccess() {
-                            paperRestoreTaskCount -= 1
-                            DocScannerLog.debug(
-                                TAG,
-                                "onTaskFinished paperRestoreTaskCount = $paperRestoreTaskCount"
-                            )
-                            if (paperRestoreTaskCount == 0) {
-                                checkPaperRestoreStatus(true, false)
-                            }
+                            onPaperRestoreFinished(path, PaperRestoreOutcome.SUCCESS)
                         }
                     }
                 )
             }
         }
-        // While tasks are running the dialog stays up until checkPaperRestoreStatus hides it; the
-        // change-flag check's result is not used on this path.
-        if (paperRestoreTaskCount > 0) {
-            // The timer started here is ended in checkPaperRestoreStatus when the last task
-            // reports.
-            TaskTimeLogger.logStart("checkPaperRestore", "checkPaperRestore start")
-            DocumentFileCacheManager.getInstance().consumeChanged()
-            postShowDialog(true)
-            return
-        }
-        // With no task started, the dialog is shown for one second, and only when the change flag
-        // returns true.
-        if (DocumentFileCacheManager.getInstance().consumeChanged()) {
-            withContext(Dispatchers.Main) {
-                postShowDialog(true)
-                delay(1000L)
-                postShowDialog(false)
-            }
-        }
+    }
+
+    /**
+     * Shows the progress dialog when the batch has tasks and returns whether it did. The dialog
+     * stays up until checkPaperRestoreStatus hides it.
+     */
+    private suspend fun showPaperRestoreProgress(): Boolean {
+        if (!paperRestoreBatch.hasTasks()) return false
+        // The timer started here is ended in checkPaperRestoreStatus when the batch is finished.
+        TaskTimeLogger.logStart("checkPaperRestore", "checkPaperRestore start")
+        // The change flag is consumed, but its result is not used on this path.
+        DocumentFileCacheManager.getInstance().consumeChanged()
+        postShowDialog(true)
+        return true
+    }
+
+    /**
+     * Leaves the dialog up while the batch has tasks; the report of that batch hides it later.
+     */
+    private suspend fun hidePaperRestoreProgress() {
+        if (paperRestoreBatch.hasTasks()) return
+        postShowDialog(false)
+    }
+
+    /**
+     * Records the outcome of one file; only the outcome that completes the batch is reported.
+     */
+    private fun onPaperRestoreFinished(path: String, outcome: PaperRestoreOutcome) {
+        DocScannerLog.debug(TAG, "onPaperRestoreFinished outcome=$outcome")
+        paperRestoreBatch.finishTask(path, outcome)?.let { checkPaperRestoreStatus(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun checkPaperRestoreStatus(isSuccess: Boolean, isNetworkError: Boolean) {
+    private fun checkPaperRestoreStatus(summary: PaperRestoreSummary) {
         EventBus.sendPaperRestoreNotify(paperRestoreTaskId)
         DocScannerLog.debug(
             TAG,
-            "checkPaperRestoreStatus isSuccess=$isSuccess isNetworkError=$isNetworkError"
+            "checkPaperRestoreStatus succeeded=${summary.succeeded} failed=${summary.failed} " +
+                "noNetwork=${summary.noNetwork}"
         )
         TaskTimeLogger.logEnd("checkPaperRestore", "checkPaperRestore end")
         lifecycleScope.launch(Dispatchers.Main) {
-            postShowDialog(false)
-            if (isSuccess) {
+            hidePaperRestoreProgress()
+            // Restored pages are shown even when other files of the batch were not restored.
+            if (summary.succeeded > 0) {
                 postFileChanged()
                 previewAdapter?.notifyDataSetChanged()
-            } else if (isNetworkError) {
+            }
+            // At most one toast per batch; a missing network takes precedence over other failures.
+            if (summary.noNetwork > 0) {
                 showNetWorkToast()
-            } else {
+            } else if (summary.failed > 0) {
                 showErrorToast()
             }
         }
